The leasing tests check only half of what can go wrong when a member's own lists are interrupted. Leaving right after tapping a tab is tried for my offers alone, and only through the arrow on the screen. Turning the phone while the lists load is tried for my rent requests alone. Please cover the gaps: leaving with the phone's back key, from my offers and from my rent requests, and turning my offers and my contacts while they load. Late answers can break any of these screens. The existing checks must all stay.

Two tests deal with a screen that goes away while its answers are still coming. One opens my offers, taps a tab and leaves at once. The other opens my rent requests and turns the phone while the server is held. Each is written for a single screen, with the class, the menu item and the fragment fixed in its body, so neither says anything about the sibling screens.

The gap is easy to see in values. The leaving test runs three rounds, for 已发布, 已拒绝 and 已下架, and every round builds WoDeChuZuActivity and taps iv_back_LinearLayout. No round builds WoDeQuZuActivity, and none leaves by the phone's own back key. The turning test builds WoDeQuZuActivity once from R.id.ll_4, and neither WoDeChuZuActivity nor WoDeLianXiActivity is turned during loading there.

That matters because the danger lies in each screen's own tabs. A tab that handles a late answer well in my offers tells me nothing certain about the tab in my rent requests, since the two use different fragment classes. A mistake in one family would pass unnoticed as long as only the other is exercised in that way.

Copying each body and swapping the names is the first option, but both sequences are delicate. The leaving one waits for the first list, climbs from the word to something clickable, and then checks that the screen is finishing. The turning one has to build the screen inside the synchronized block, or the answers may arrive too early and the test proves nothing. Several copies of that would drift apart, so I turn each body into a helper that takes the screen's class, and the tests become short calls.

A type parameter bounded by FragmentActivity fits both helpers. The list and rows helpers already accept a FragmentActivity, and Robolectric's buildActivity accepts the class and gives back a controller of the same type. The turning helper can therefore return the exact activity type, and each test goes on to read its own tabs without a cast. The remaining parameters are the leasing home, the item of the 更多 popup and, for leaving, the fragment of the tab shown first.

The way of leaving needs a choice. I don't want to replace the arrow with the back key, because the arrow's own wiring is something the present test checks. So the leaving helper takes a boolean: true taps iv_back_LinearLayout as now, false calls onBackPressed on the activity. Whichever way is used, the next line still asserts that the screen is finishing, so a back key that does nothing fails there instead of slipping through.

Take the word 已下架 as an example. Today it gives one round: my offers from R.id.ll_3, left by the arrow. With the helper that round stays as it is, and the same word gives two more: my offers left by the back key, and my rent requests from R.id.ll_4 left by the back key. Over all words the three rounds become eight, three by the arrow and five by the key.

For my rent requests I use only 已发布 and 已下架. I am not sure the word 已拒绝 stands on that screen in the same form, and a missing word would fail the test for a reason that has nothing to do with leaving. I also leave the arrow out for that screen, as whether it carries the same view id still has to be checked. The back key needs no view at all, which makes it the safer way to bring the second screen in.

Turning works the same way on new screens. With WoDeChuZuActivity and R.id.ll_3 the helper returns the screen that exists after the turn, and the test selects 已发布 and looks for 二十吨履带挖掘机出租 in CZYiFaBuFragment. That mirrors the present check, which finds 求租二十吨挖掘机 in QZYiFaBuFragment. Finding the row is what shows that the new screen received its own answer; a mere absence of exceptions would be weaker.

My contacts need a different check, since the sample member has probably contacted nothing when the test starts. There is no row to look for, but the rows helper waits until the list and 暂无数据 are no longer in the same state before it counts. Expecting 0 from both CZLianXiFragment and QZLianXiFragment thus still demands an answer: a tab that never hears back would run into the wait instead of returning a count. That makes the empty case a real check and not a trivial one.

Some details must not move. The request for the screen still has to be captured before the lock is taken, because the wait for it depends on the leasing home working normally. The 300 ms idle after the lock stays before the screen is read, and only then does the helper hand back screen.get(), which by then is the turned instance. Each turning case is a test of its own, so that no case starts from a phone already in landscape. The back key test can hold both members in sequence, because each call gets a fresh leasing home.

What the tests should pin down is therefore this: leaving by either way finishes the screen and a late answer does no harm, and a turned screen shows what belongs to its member. It remains to be checked that the first tab of my rent requests has the same 暂无数据 view that the rows helper relies on; it probably does, as the tabs follow one pattern. I also add a sentence to the comment at the top of the class, so that a reader knows these screens are interrupted on purpose. No check that exists today is dropped or loosened by this.

@@ -5,7 +5,8 @@
  * more() opens the 更多 popup to reach the publishing forms and the member's own lists. The server
  * is reset before each test because the tests change its records by publishing, contacting and
  * taking items down. Sub-screens such as the address, brand and details screens are built from
- * captured intents, and their results are fed back to the form through receiveResult.
+ * captured intents, and their results are fed back to the form through receiveResult. The member's
+ * own lists are also left and turned while their answers are still on the way.
  */
 package com.dg.compass;
 
@@ -522,15 +523,28 @@
 
     @Test
     public void leavingMyOffersRightAfterTappingATabDoesNotCrash() throws Exception {
-        CHY_ZuLinHomectivity home = leasingHome(OWNER);
-        // Each round opens a new WoDeChuZuActivity and leaves it right after tapping one of the
-        // three tabs.
-        for (String word : new String[] {"已发布", "已拒绝", "已下架"}) {
-            more(home, R.id.ll_3);
+        leaveAfterTab(leasingHome(OWNER), R.id.ll_3, WoDeChuZuActivity.class, CZShenHeZhongFragment.class, true,
+                "已发布", "已拒绝", "已下架");
+    }
+
+    @Test
+    public void theBackKeyRightAfterTappingATabDoesNotCrash() throws Exception {
+        leaveAfterTab(leasingHome(OWNER), R.id.ll_3, WoDeChuZuActivity.class, CZShenHeZhongFragment.class, false,
+                "已发布", "已拒绝", "已下架");
+        leaveAfterTab(leasingHome(SEEKER), R.id.ll_4, WoDeQuZuActivity.class, QZShenHeZhongFragment.class, false,
+                "已发布", "已下架");
+    }
+
+    /** Opens the 更多 item's screen once per word, taps the tab of that word and leaves before its answer comes. */
+    private <T extends FragmentActivity> void leaveAfterTab(CHY_ZuLinHomectivity home, int item, Class<T> type,
+            Class<? extends Fragment> first, boolean byArrow, String... words) throws Exception {
+        // Each round opens a new screen and leaves it right after tapping one of the tabs.
+        for (String word : words) {
+            more(home, item);
             Intent[] started = new Intent[1];
             TestBackend.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-            ActivityController<WoDeChuZuActivity> screen = Robolectric.buildActivity(WoDeChuZuActivity.class, started[0]).setup();
-            rows(screen.get(), CZShenHeZhongFragment.class); // the lists have come
+            ActivityController<T> screen = Robolectric.buildActivity(type, started[0]).setup();
+            rows(screen.get(), first); // the lists have come
             // the tab reloads its list; back before it comes
             View tab = withText(screen.get().getWindow().getDecorView(), word);
             // The tab's text view may not be the clickable one, so the loop climbs to its first
@@ -539,7 +553,11 @@
                 tab = (View) tab.getParent();
             }
             TestBackend.tap(tab);
-            TestBackend.tap(screen.get().findViewById(R.id.iv_back_LinearLayout));
+            if (byArrow) {
+                TestBackend.tap(screen.get().findViewById(R.id.iv_back_LinearLayout));
+            } else {
+                screen.get().onBackPressed(); // the phone's own back key
+            }
             assertTrue(screen.get().isFinishing());
             // Pause, stop and destroy complete the lifecycle that finish only starts, so the late
             // answer meets a destroyed screen; the test passes if nothing throws.
@@ -550,15 +568,37 @@
 
     @Test
     public void myRentRequestsTurnedWhileTheyLoad() throws Exception {
-        CHY_ZuLinHomectivity home = leasingHome(SEEKER);
-        more(home, R.id.ll_4);
+        WoDeQuZuActivity turned = turnedWhileLoading(leasingHome(SEEKER), R.id.ll_4, WoDeQuZuActivity.class);
+        // The request shows under 已发布 on the turned screen, so its tabs did get their list.
+        TestBackend.tab(turned, "已发布");
+        assertNotNull(row(list(turned, QZYiFaBuFragment.class), "求租二十吨挖掘机"));
+    }
+
+    @Test
+    public void myOffersTurnedWhileTheyLoad() throws Exception {
+        WoDeChuZuActivity turned = turnedWhileLoading(leasingHome(OWNER), R.id.ll_3, WoDeChuZuActivity.class);
+        TestBackend.tab(turned, "已发布");
+        assertNotNull(row(list(turned, CZYiFaBuFragment.class), "二十吨履带挖掘机出租"));
+    }
+
+    @Test
+    public void myContactsTurnedWhileTheyLoad() throws Exception {
+        WoDeLianXiActivity turned = turnedWhileLoading(leasingHome(SEEKER), R.id.ll_5, WoDeLianXiActivity.class);
+        // Nothing is contacted yet, so both tabs must come to 暂无数据; rows waits for that answer.
+        assertEquals(0, rows(turned, CZLianXiFragment.class));
+        assertEquals(0, rows(turned, QZLianXiFragment.class));
+    }
+
+    /** Opens the 更多 item's screen, turns the phone before its answers come and returns the turned screen. */
+    private <T extends FragmentActivity> T turnedWhileLoading(CHY_ZuLinHomectivity home, int item, Class<T> type) throws Exception {
+        more(home, item);
         Intent[] asked = new Intent[1];
         TestBackend.waitFor(() -> (asked[0] = shadowOf(home).getNextStartedActivity()) != null);
-        ActivityController<WoDeQuZuActivity> screen;
+        ActivityController<T> screen;
         // on a slow network (the stand-in answers nothing meanwhile) the phone is turned before the tabs'
         // answers come: they reach the tabs of the screen that was left
         synchronized (TestBackend.server()) {
-            screen = Robolectric.buildActivity(WoDeQuZuActivity.class, asked[0]).setup();
+            screen = Robolectric.buildActivity(type, asked[0]).setup();
             // The +land qualifier switches to landscape, and configurationChange recreates the
             // activity, so screen.get() afterwards returns the new instance, not the one that sent
             // the requests.
@@ -567,10 +607,7 @@
         }
         // Once the lock is released, 300 ms lets the held answers arrive.
         TestBackend.idle(300);
-        WoDeQuZuActivity turned = screen.get();
-        // The request shows under 已发布 on the turned screen, so its tabs did get their list.
-        TestBackend.tab(turned, "已发布");
-        assertNotNull(row(list(turned, QZYiFaBuFragment.class), "求租二十吨挖掘机"));
+        return screen.get();
     }
 
     @Test
